The main-screen tests rest on fragile assumptions and leave gaps. The gift test treats whatever action item comes first as the gift item, so adding any other menu item would break it for no real reason. It also never checks that the gift click starts only one screen. The intent the click produces is never followed, so nothing shows that the gift screen actually comes up from it. Nothing covers the main screen going through pause and resume. The tests should find the gift item by its title, pin down that the click starts a single screen, follow the intent into the gift screen, and check the banners after pause and resume.

Today the helper find walks the view tree depth-first and returns the first ActionMenuItemView it meets. giftItemOpensGiftScreen takes that result as the gift item, and its own comment admits the weakness: the asserts fail if another item comes first. An action bar easily grows a second item, such as share or settings. If that item happened to come first, the title assert would compare "gift" against the wrong item and fail, although the gift item is still there and still works. The test should fail only when the gift item itself is broken or missing.

The fix for that is to search by title. I keep find(View) with its current meaning, because other tests in the package may use it, and have it delegate to a new overload that takes a CharSequence title. A null title means "any item", so find(view) still returns the first ActionMenuItemView in child order, exactly as before. A non-null title returns the first item whose getItemData().getTitle() matches as a string. I compare with title.toString().equals(String.valueOf(...)) because getTitle returns a CharSequence that may be a spanned or other non-String type, and a direct equals between different CharSequence types would be false even when the text is the same. An ActionMenuItemView is a TextView and not a ViewGroup, so a non-matching item simply returns null and the search carries on with its siblings.

Take an example. Suppose the menu holds a "share" item before "gift". Under the present lines find returns the share view, and assertEquals("gift", ...) fails on "share". Under the new lines find(decor, "gift") skips the share view and returns the gift view, so the title, icon and click asserts all run against the right item. With the present menu of just the gift item, both versions return the same view.

A title search could return null where the old code would have returned some item, and a null there would surface as a NullPointerException on getItemData. So I add assertNotNull(gift) straight after the lookup. A missing gift item then fails with a plain assertion and not with a crash further down. The old comment about the first item becomes false, so I replace it with one that says the item is found by title.

The gift test reads one started intent with getNextStartedActivity and checks its class name. It does not check that the click started only one activity. A second startActivity call, for example a stray intent fired alongside the gift screen, would go unnoticed. After the existing check I call getNextStartedActivity again and assert that it is null. Building the activity through setup probably starts nothing itself, so the queue should hold only the gift intent at that point. This sharpens the test without loosening any of its existing checks.

The gift test's comment says correctly that GiftActivity is not created by the click. giftScreenShowsBanner builds GiftActivity on its own, with a bare intent. Neither test shows that the intent the main screen really sends produces a working gift screen. Extras or flags that GiftActivity could depend on would never be tested. So I add a test that clicks the gift item and takes the recorded intent. It then builds GiftActivity with Robolectric.buildActivity(GiftActivity.class, intent).setup() and checks that the ad container holds an AdView and that the BANNER_AD_PUB_ID banner was loaded. That needs an import of android.content.Intent.

Checking the first child of an ad container is now written out in several places as a cast to LinearLayout, getChildAt(0) and an instanceof test. I add a small helper, banner(Activity, int), that performs that same instanceof assertion and returns the AdView. The new tests use it. I leave the existing assertions in launch and giftScreenShowsBanner as they are, so their checks stay word for word. The helper needs an import of android.app.Activity.

The main screen owns two banners, and real devices pause and resume activities all the time. An activity that tears down or rebuilds its ad containers in onPause or onResume would leave empty slots or crash. No test covers this today. I add a test that drives MainActivity through setup, pause and resume with the controller chain, then checks that both AdContainer1 and AdContainer2 still hold an AdView. It also checks that both banner unit ids from launch, the admob_banner string resource and BANNER_AD_PUB_ID1, were logged. I do not assert how many times each banner loads. That depends on whether the activity reloads ads on resume, and the present lines do not pin that down.

I considered checking the started intent against a ComponentName built from MainActivity's context, or comparing component names on the built GiftActivity. The class-name check already in the gift test covers the target. The follow-through test checks what matters, namely that the screen built from that intent shows its banner, so an extra component comparison would add little.

There are a few edge cases. find(view, null) has to behave exactly like the old find, and it does, because the null check comes first and returns the first item met. If the menu ever offered two items titled "gift", the first in child order would win, as it did before. The logged helper reads ShadowLog for the Ads tag, and Robolectric probably resets that log between tests. The follow-through test therefore sees the main screen's loads as well as the gift screen's. That does no harm, because I assert only that the BANNER_AD_PUB_ID entry is present, and per giftScreenShowsBanner's comment only the gift screen uses that constant.

One comment needs mending beyond the gift test. The file header says find digs "the first" action-menu item out of the tree. With the overload that is true only without a title, so I reword the header to say it can look an item up by title. The remark in the gift test that GiftActivity is not created there stays true, because that test still only inspects the intent.

To sum up the intended outcomes: the gift item is found by title whatever its position, and a missing item fails clearly. The click starts exactly one screen, the gift screen. That screen, built from the real intent, shows its banner. The main screen keeps both banners through pause and resume. No existing check is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the main and gift screens: their ad containers, buttons and action-bar gift
  * item. AdView and InterstitialAd write each load or show to the Ads log tag, so logged() is how
- * the tests learn which ad unit ids were used. find() digs the first action-menu item out of the
- * view tree.
+ * the tests learn which ad unit ids were used. find() digs an action-menu item out of the view
+ * tree, either the first one or the first one with a given title.
  */
 package app.galvaza.pipeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +48,39 @@
 	 * tree holds none.
 	 */
 	static ActionMenuItemView find(View view) {
+		return find(view, null);
+	}
+
+	/**
+	 * Depth-first search that returns the first ActionMenuItemView in child order whose title
+	 * equals the given one, or the first of any title when title is null; null if none matches.
+	 */
+	static ActionMenuItemView find(View view, CharSequence title) {
 		if (view instanceof ActionMenuItemView) {
-			return (ActionMenuItemView) view;
+			ActionMenuItemView item = (ActionMenuItemView) view;
+			if (title == null || title.toString().equals(String.valueOf(item.getItemData().getTitle()))) {
+				return item;
+			}
+			return null;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ActionMenuItemView found = find(((ViewGroup) view).getChildAt(i));
+				ActionMenuItemView found = find(((ViewGroup) view).getChildAt(i), title);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asserts that the first child of the given ad container is an AdView and returns it.
+	 */
+	static AdView banner(Activity activity, int containerId) {
+		View child = ((LinearLayout) activity.findViewById(containerId)).getChildAt(0);
+		assertTrue(child instanceof AdView);
+		return (AdView) child;
 	}
 
 	@Test
@@ -75,11 +100,21 @@
 	}
 
 	@Test
+	public void mainScreenKeepsBannersAcrossPauseAndResume() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
+
+		assertNotNull(banner(activity, R.id.AdContainer1));
+		assertNotNull(banner(activity, R.id.AdContainer2));
+		assertTrue(logged("banner loadAd " + activity.getString(R.string.admob_banner)));
+		assertTrue(logged("banner loadAd " + Global.BANNER_AD_PUB_ID1));
+	}
+
+	@Test
 	public void giftItemOpensGiftScreen() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The first action item found is taken to be the gift item, so the asserts below fail if
-		// another item comes first.
-		ActionMenuItemView gift = find(activity.getWindow().getDecorView());
+		// The gift item is looked up by its title, so other action items may come before it.
+		ActionMenuItemView gift = find(activity.getWindow().getDecorView(), "gift");
+		assertNotNull(gift);
 
 		assertEquals("gift", gift.getItemData().getTitle());
 		// Checks that the icon was built from R.drawable.gift, using the resource id the shadow
@@ -89,6 +124,8 @@
 		// Under Robolectric the click only records the started intent; GiftActivity itself is not
 		// created here.
 		assertEquals(GiftActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The click starts the gift screen and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The gift click also requests an interstitial, and its unit id is the admob_intersitials
 		// string resource.
 		assertTrue(logged("interstitial loadAd " + activity.getString(R.string.admob_intersitials)));
@@ -103,4 +140,20 @@
 		// BANNER_AD_PUB_ID1.
 		assertTrue(logged("banner loadAd " + Global.BANNER_AD_PUB_ID));
 	}
+
+	@Test
+	public void giftItemIntentOpensWorkingGiftScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActionMenuItemView gift = find(main.getWindow().getDecorView(), "gift");
+		assertNotNull(gift);
+		gift.performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+
+		// Build the gift screen from the very intent the main screen sent.
+		GiftActivity activity = Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
+
+		assertNotNull(banner(activity, R.id.AdContainer));
+		assertTrue(logged("banner loadAd " + Global.BANNER_AD_PUB_ID));
+	}
 }
